The points-to-tokens dialog shows both wallet balances but never relates them to the amount being typed. A user can enter more points than the chosen wallet holds, see a token figure for it and submit it. When the field is cleared, the old token figure stays on screen.

Make the dialog balance-aware. While typing, the chosen wallet should show what would be left. An amount above its balance should be flagged at once and refused on submit, with a message giving the available points. Switching wallets should re-evaluate the amount. The token figure should go blank when it cannot be computed. Balances that are not plain numbers should display as today and block nothing.

The dialog receives hot_wallet and referral_wallet as strings and puts them on the two cards with " TP" appended. That is the only use the present lines make of them. Nothing compares them with the points the user types, although the whole purpose of the screen is to take points out of one of those two wallets. The user has to do the subtraction in their head, and the dialog lets them get it wrong.

The submit listener shows the gap most clearly. After the minimum check, which rejects anything where the parsed amount is below 100, the next branch goes straight to converttptoken(). With a hot wallet of "500" and an entry of "700", 700 < 100 is false, so a request goes out for points the wallet does not have. The server probably refuses it, but the user waits for a round trip to learn something the dialog could have said immediately.

The preview makes this worse, because it looks like approval. At a rate of "100" the same "700" puts "7" in the token field while the card still reads "500 TP". There is also a stale case: afterTextChanged only writes the token field when both the points and the rate parse. If the user types "250", sees "2.5", then selects everything and deletes it, the field is empty but "2.5" remains, a figure that belongs to no amount at all.

I want one definition of "too much" and to use it in both places, while typing and on submit. So exceedsBalance() compares the entered points with the balance of the currently selected wallet, and both the field error and the submit branch ask it. If I wrote the comparison separately in the watcher and in the click listener, they could drift apart, and a user could see a clean field and still be refused.

The comparison is strictly greater than. Converting an entire wallet is a reasonable thing to want, so "500" against a balance of "500" has to go through, and the card then reads "0 TP left". Both sides come from toDoubleOrNull, so the same digits produce the same double and equality is safe here. Only the subtraction can leave floating-point residue, and limiting the output to eight fraction digits hides that.

The balances arrive as text, and I should not assume they are always plain numbers. The caller passes conversionrate, hot_wallet and referral_wallet through the Builder as they are, and whether a grouped value such as "1,000" can occur still has to be checked. Parsing with toDoubleOrNull gives null for that, and for an empty string. A null balance means the dialog knows nothing, so it shows the received text with " TP" as it does now and lets the amount pass to the server. Blocking a conversion because of a formatting quirk would be worse than the present behaviour.

For the card text, the selected wallet shows the remainder with " TP left" only when there is a positive amount that fits. The other card always keeps its received text. When the amount is too large I fall back to the received text as well, because a negative remainder is noise next to an error that already states what is available. A zero or negative entry counts as no amount for this purpose, so "-5" cannot make a wallet appear to grow.

Working through "250" with a hot wallet of "500" and a rate of "100": today the token field shows "2.5" and the card stays at "500 TP". With the new behaviour the token field still shows "2.5", and the hot card reads "250 TP left". For "700" the token field still computes "7", the card goes back to "500 TP", and the points field carries the error "Only 500 TP available in this wallet". Pressing submit then shows that same text as a toast, and converttptoken() is not called.

Wallet selection has to take part too. Suppose the referral wallet holds "1000" and the user taps it with "700" already entered. The amount is now fine, so the error must vanish, the referral card must read "300 TP left", and the hot card must return to its plain balance. Today the two card listeners are mirror images that set the key and six colours each. Refreshing the amounts would be one more step to keep in sync in both copies.

I therefore prefer a single selectWallet() that takes the key, paints both cards and then refreshes the amounts. The alternative is to append a refresh call to each listener, which is smaller but leaves the mirrored blocks to be maintained by hand, now with an ordering requirement as well: the key must be set before the refresh reads it. The colours stay what they are, white text on purple_700 for the selected card and purple_700 text on white for the other. The keys "hot_wallet" and "refer_wallet" stay too, since the request carries them.

Initialisation order matters in this class because everything happens in the init block. The parsed balances have to be declared above it, next to wallet, or the first refresh would read them before they are assigned. The refresh at start-up replaces the two direct setText calls. With nothing typed it produces exactly the same strings, received balance plus " TP", so the dialog opens looking as it does today.

The token field becomes empty whenever the points or the rate do not parse. I leave the calculation itself alone, including its "#" format, since the figures users already see should not shift. For the remainder I use the pattern "0" instead, so that a leftover of half a point keeps its leading zero. The refresh runs after every text change regardless of the rate, because the balance check does not depend on the rate being usable.

The minimum check keeps its place ahead of the balance check. With a balance of "50" and an entry of "60", submit still shows the message about 100, while the field error already mentions the 50 points. An entry of "100" against that balance passes the minimum and then meets the new refusal. One limit remains: the balances are those handed over when the dialog was built, so a wallet credited since then needs the dialog reopened before the larger amount is accepted.

A test should pin down the boundary first: with a balance of "500", an entry of "500" submits and "500.5" does not. It should then check that switching wallets with "700" entered clears or raises the error according to the balance selected, and that only the selected card shows a remainder. Clearing the field should empty the token figure and restore both balances. Finally, a balance of "1,000" should appear as received and leave an entry of "700" free to submit.

@@ -3,8 +3,9 @@
  * the conversion from a chosen wallet. Builder holds the context, the conversion rate and the two
  * wallet balances as strings, and build() calls the private constructor. Its init block inflates
  * the layout, wires every listener and shows the dialog at once. Typing in the points field
- * updates the token preview, and a wallet card tap sets the wallet key. The submit button checks
- * the amount before converttptoken() sends the points and the wallet to the server.
+ * updates the token preview and what would be left in the selected wallet, and a wallet card tap
+ * sets the wallet key. The submit button checks the amount against the minimum and the selected
+ * balance before converttptoken() sends the points and the wallet to the server.
  */
 package com.bravebex.me.dialogs
 
@@ -52,6 +53,10 @@
     // Wallet key sent with the conversion request; it is "hot_wallet" until a card tap sets it to
     // "hot_wallet" or "refer_wallet".
     private var wallet = "hot_wallet"
+    // Balances as numbers, or null when the received text is not a plain number. An unknown
+    // balance is only displayed; amounts are not checked against it.
+    private val hotBalance = hot_wallet.toDoubleOrNull()
+    private val referralBalance = referral_wallet.toDoubleOrNull()
 
     init {
         dialog = Dialog(context)
@@ -72,9 +77,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         binding.cancel.setOnClickListener { v1: View? -> dialog.dismiss() }
-        // Balances are shown as they were received, with " TP" appended.
-        binding.hotWalletAmount.setText(hot_wallet + " TP")
-        binding.referralWalletAmount.setText(referral_wallet + " TP")
+        // With no amount entered, balances are shown as they were received, with " TP" appended.
+        showBalances()
         binding.bravebexPoints.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -82,8 +86,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Recomputes the token amount on every edit. A field or rate that is not a number, an
-            // empty one among them, is skipped, so the token field keeps its last value.
+            // Recomputes the token amount and the balances on every edit. If the field or the rate
+            // is not a number, an empty one among them, the token field is emptied.
             override fun afterTextChanged(p0: Editable?) {
                 val points = binding.bravebexPoints.text.toString().toDoubleOrNull()
                 val rate = conversionrate.toDoubleOrNull()
@@ -94,7 +98,10 @@
                     df.maximumFractionDigits = 8
                     System.out.println(df.format(points / rate))
                     binding.bravebexToken.setText(df.format(points / rate))
+                } else {
+                    binding.bravebexToken.setText("")
                 }
+                showBalances()
             }
         })
         // Checks run in order. An empty field gets the first message. Any other text is trimmed
@@ -107,32 +114,14 @@
             } else if ((binding.bravebexPoints.text.toString().trim().toDoubleOrNull() ?: 0.0) < 100) {
                 Toast.makeText(context, "The Amount should be greater than 100", Toast.LENGTH_SHORT)
                     .show()
+            } else if (exceedsBalance()) {
+                Toast.makeText(context, overBalanceMessage(), Toast.LENGTH_SHORT).show()
             } else {
                 converttptoken()
             }
         }
-        // Selects the hot wallet: its card turns purple with white text, while the referral card
-        // goes back to white with purple text. The referral listener below mirrors this.
-        binding.hotWallet.setOnClickListener {
-            wallet = "hot_wallet"
-            binding.hotWalletAmount.setTextColor(Color.WHITE)
-            binding.hotWalletTitle.setTextColor(Color.WHITE)
-            binding.hotWallet.setCardBackgroundColor(context.getColor(R.color.purple_700))
-            binding.referralWalletAmount.setTextColor(context.getColor(R.color.purple_700))
-            binding.referralWalletTitle.setTextColor(context.getColor(R.color.purple_700))
-            binding.referralWallet.setCardBackgroundColor(context.getColor(R.color.white))
-
-        }
-        binding.referralWallet.setOnClickListener {
-            wallet = "refer_wallet"
-            binding.referralWalletAmount.setTextColor(Color.WHITE)
-            binding.referralWalletTitle.setTextColor(Color.WHITE)
-            binding.referralWallet.setCardBackgroundColor(context.getColor(R.color.purple_700))
-            binding.hotWalletAmount.setTextColor(context.getColor(R.color.purple_700))
-            binding.hotWalletTitle.setTextColor(context.getColor(R.color.purple_700))
-            binding.hotWallet.setCardBackgroundColor(context.getColor(R.color.white))
-
-        }
+        binding.hotWallet.setOnClickListener { selectWallet("hot_wallet") }
+        binding.referralWallet.setOnClickListener { selectWallet("refer_wallet") }
         // Sets the size again now that content is attached, keeping full width and content height.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Back presses do not cancel the dialog, while the next line lets a touch outside the
@@ -162,6 +151,60 @@
         fun build(): ConvertTPDialog? {
             return ConvertTPDialog(this.context!!, this.okFunc!!, conversionrate, hot_wallet, referral_wallet)
         }
+    }
+
+    // Makes the given wallet the source of the conversion: its card turns purple with white text,
+    // the other one goes back to white with purple text, and the entered amount is checked again.
+    private fun selectWallet(key: String) {
+        wallet = key
+        val hotSelected = key == "hot_wallet"
+        val purple = context.getColor(R.color.purple_700)
+        val white = context.getColor(R.color.white)
+        val hotText = if (hotSelected) Color.WHITE else purple
+        val referralText = if (hotSelected) purple else Color.WHITE
+        binding.hotWalletAmount.setTextColor(hotText)
+        binding.hotWalletTitle.setTextColor(hotText)
+        binding.hotWallet.setCardBackgroundColor(if (hotSelected) purple else white)
+        binding.referralWalletAmount.setTextColor(referralText)
+        binding.referralWalletTitle.setTextColor(referralText)
+        binding.referralWallet.setCardBackgroundColor(if (hotSelected) white else purple)
+        showBalances()
+    }
+
+    // Amount typed so far, or null while the field holds no positive number.
+    private fun enteredPoints(): Double? {
+        return binding.bravebexPoints.text.toString().trim().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    // Converting the whole balance is allowed, and an unknown balance is never exceeded.
+    private fun exceedsBalance(): Boolean {
+        val points = enteredPoints()
+        val balance = if (wallet == "hot_wallet") hotBalance else referralBalance
+        return points != null && balance != null && points > balance
+    }
+
+    private fun overBalanceMessage(): String {
+        val available = if (wallet == "hot_wallet") hot_wallet else referral_wallet
+        return "Only " + available + " TP available in this wallet"
+    }
+
+    // Updates both cards and flags the points field while the amount is above the balance.
+    private fun showBalances() {
+        binding.hotWalletAmount.setText(balanceText("hot_wallet", hot_wallet, hotBalance))
+        binding.referralWalletAmount.setText(balanceText("refer_wallet", referral_wallet, referralBalance))
+        binding.bravebexPoints.error = if (exceedsBalance()) overBalanceMessage() else null
+    }
+
+    // The selected wallet shows what would be left if the amount fits; otherwise the balance is
+    // shown as it was received.
+    private fun balanceText(key: String, received: String, balance: Double?): String {
+        val points = enteredPoints()
+        if (key != wallet || points == null || balance == null || points > balance) {
+            return received + " TP"
+        }
+        val df = DecimalFormat("0")
+        df.maximumFractionDigits = 8
+        return df.format(balance - points) + " TP left"
     }
 
     // Sends the points text as typed, untrimmed, together with the selected wallet key and
